Tapping an address card can deliver the wrong address or crash. Each card's tap handlers keep the position the card had when it was last bound, and they look that index up in the current list when tapped. After setData swaps the list, a card still on screen from the old list can be tapped before the next layout pass. That tap can report a different entry than the card shows. It can also throw when the new list is shorter or null. Taps should use the card's position at the moment of the tap. Taps on cards that are waiting to be rebound should be ignored.

Today onBindViewHolder sets two click listeners on every bind. One on rootLayout calls handleSelectClick(position, view), and one on ivEdit calls handleEditClick(position, view). Both lambdas capture the int position passed to onBindViewHolder. The handlers then call addresses.get(position) when the tap happens. The existing comment admits this, saying the list "must still hold that index when tapped". Nothing enforces that rule.

The weak spot is setData. It replaces the addresses reference and calls notifyDataSetChanged, but the views already on screen keep their old listeners until RecyclerView runs its next layout pass and rebinds them. A tap can land in that window. The activity fills the adapter only through setData, so every list change in this screen goes through that path.

Take a concrete case. Three addresses are shown and setData is called with a list of two. Before layout, the user taps the third card. Its listener still holds position 2. handleSelectClick runs addresses.get(2) on a two-element list and throws IndexOutOfBoundsException. With setData(null) the same tap fails with a NullPointerException, because getItemCount guards against null but the handlers do not.

A quieter form does no crashing at all. Two cards show A and B, and setData is called with C and B. A tap on the first card before rebind calls onSelect(0, C) while the card still shows A. The activity then acts on an address the user never saw. For the edit icon, that means opening the wrong address for editing.

RecyclerView already tracks where a holder sits. getAdapterPosition on the holder gives its current position. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is rebound. That is exactly the "not settled" state I want to detect. So the fix is for the handlers to ask the holder for its position at tap time instead of trusting a number captured at bind time.

Because the listeners no longer need the bind-time position, they can be registered once in the AddressViewHolder constructor, right after the binding is made. The lambdas pass this (the holder) to the handlers. AddressViewHolder is an inner, non-static class, so it can reach the adapter's private handleSelectClick and handleEditClick directly. onBindViewHolder then only fills text, visibility and background. It also stops allocating two new lambdas on every bind, but that is a side effect, not the goal.

I considered keeping the listeners in onBindViewHolder and capturing the holder there instead of the position. That would work too. But it still reassigns listeners on every bind for no reason, and it splits "where clicks are wired" from "where the holder is built" with no benefit. The other option the code suggests is bounds-checking the captured position inside the handlers. That would stop the crash but not the wrong-entry case: index 0 is valid in both lists, so the check would pass and deliver C for a card showing A. Only the holder's live position tells whether the card's content matches the list.

I put the lookup in one private helper, resolvePosition, so both handlers share it. It returns NO_POSITION when getAdapterPosition does. As a second guard, it also returns NO_POSITION when addresses is null or the index falls outside the list. The adapter keeps the caller's list reference rather than a copy, so a caller could change that list without telling the adapter. The extra check keeps a tap from crashing in that case too. Both handlers return early on NO_POSITION, and also when listener is null, which keeps today's "do nothing without a listener" behaviour.

The handlers' signatures change from an int to an AddressViewHolder. Both are private, so nothing outside the adapter is affected. The AddressClickListener interface is unchanged: onEdit and onSelect still get a position and the AddressBean at that position. The activity's anonymous listener compiles and behaves as before for every tap on a settled card.

In the normal case nothing a caller sees changes. With [A, B] bound and laid out, tapping the second card makes getAdapterPosition return 1, so onSelect(1, B) fires, the same as before. The only difference shows in the window between setData and the next layout. There, the three-to-two example no longer throws, the null-list example no longer throws, and the A-versus-C example no longer reports C. All three taps are dropped. Dropping them is the honest result, because the card under the finger has not been redrawn for the new data yet.

Several comments become false and need updating. The class header says each handler gets "the position and the entry at that position at tap time". It should now say the position is the card's current one and that taps on unsettled cards are ignored. The comment above the old listener lines in onBindViewHolder goes away with those lines. I'll leave a short note there saying the listeners live in the holder. setData gets a doc comment so callers know taps are ignored until the rebind completes.

For tests, one check should pin the crash case. Bind three items, call setData with two, and fire a click on the third holder's rootLayout before layout. No exception should occur and the listener should not be called. A second check covers the wrong-entry case: swap the first element, click the first holder before layout, and assert onSelect is not called. After a layout pass, it should fire with the new entry. A third check calls setData(null) and then taps an old holder. Finally, one case should confirm that a normal tap and an edit-icon tap on a settled card still deliver the expected position and bean.

@@ -3,7 +3,9 @@
  * AddressClickListener. setData swaps the whole list and triggers a full rebind. onBindViewHolder
  * reads each entry by position to fill the text, show the default tag and mark the chosen card. A
  * tap on the card goes to onSelect and a tap on the edit icon goes to onEdit; each gets the
- * position and the entry at that position at tap time.
+ * position the card holds at tap time and the entry at that position. A tap on a card whose
+ * position is not settled yet, for example right after setData and before the next layout pass,
+ * is ignored rather than reported with a wrong or missing entry.
  */
 package com.valmelia.module.order.ui.adapter;
 
@@ -75,32 +77,59 @@
         // change together.
         AddressViewHolder.getBinding(holder).rootLayout.setBackgroundResource(addresses.get(position).isChoice() ? R.drawable.shape_line_app_7_bg : R.drawable.shape_round_white_7_bg);
         AddressViewHolder.getBinding(holder).ivChoice.setVisibility(addresses.get(position).isChoice() ? View.VISIBLE : View.GONE);
-        // The lambdas capture the bind-time position, and the handlers look up addresses again at
-        // tap time, so the list must still hold that index when tapped.
-        AddressViewHolder.getBinding(holder).rootLayout.setOnClickListener(view -> handleSelectClick(position, view));
-        AddressViewHolder.getBinding(holder).ivEdit.setOnClickListener(view -> handleEditClick(position, view));
+        // Click listeners are registered once in AddressViewHolder and resolve the holder's
+        // position when tapped, so nothing tied to this bind-time position is captured here.
     }
 
     /**
      *   点击事件
-     * @param position
+     * @param holder the holder whose card was tapped
      * @param view
      */
-    private void handleSelectClick(int position, View view) {
-        if (listener != null) {
-            listener.onSelect(position, addresses.get(position));
+    private void handleSelectClick(AddressViewHolder holder, View view) {
+        if (listener == null) {
+            return;
         }
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onSelect(position, addresses.get(position));
     }
 
     /**
      * 编辑事件
-     * @param position
+     * @param holder the holder whose edit icon was tapped
      * @param view
      */
-    private void handleEditClick(int position, View view) {
-        if (listener != null) {
-            listener.onEdit(position, addresses.get(position));
+    private void handleEditClick(AddressViewHolder holder, View view) {
+        if (listener == null) {
+            return;
         }
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onEdit(position, addresses.get(position));
+    }
+
+    /**
+     * Resolves the position a holder shows at tap time. Returns RecyclerView.NO_POSITION while
+     * the holder waits for a rebind (for example between setData and the next layout pass) or
+     * when the index no longer exists in addresses, so a tap on a stale card is dropped instead
+     * of reaching the listener with a wrong or missing entry.
+     * @param holder the holder that received the tap
+     * @return the current position, or RecyclerView.NO_POSITION
+     */
+    private int resolvePosition(AddressViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -114,6 +143,10 @@
         public AddressViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // Registered once per holder; the handlers read this holder's current position on
+            // each tap rather than a position fixed when the card was bound.
+            binding.rootLayout.setOnClickListener(view -> handleSelectClick(this, view));
+            binding.ivEdit.setOnClickListener(view -> handleEditClick(this, view));
         }
 
         public static ItemAddressLayoutBinding getBinding(AddressViewHolder holder) {
@@ -122,6 +155,11 @@
     }
 
 
+    /**
+     * Replaces the list and rebinds every card. Until the next layout pass has rebound them,
+     * taps on cards still showing the previous list are ignored, because their positions are
+     * no longer valid.
+     */
     public void setData(List<AddressBean> addresses) {
         this.addresses = addresses;
         notifyDataSetChanged();
